Binding a band gets stuck without any sign when the Bluetooth link is not up at the moment `bindBand` is called. Because `connect` only starts the connection, a bind request made shortly afterwards can be dropped, and the screen learns nothing. The same silence follows when no device was chosen.

A bind request made while the link is still coming up should go out once the band is connected, within a limited time. The screen should be able to observe whether the request is waiting, sent or given up. Choosing another device, a bind failure or leaving the screen must end the waiting.

The header comment says that `connect` starts a Bluetooth connection and that `bindBand` then sends the bind request to the connected band. `bindBand` checks `BluetoothHelper.isConnected(it.address)` exactly once and calls `BandDataHelper.bindAuth` only if that check is true. If it is false, the function simply ends. The comment inside it admits this: nothing is sent and no result is posted when no device was connected or the link has dropped.

The cause is timing as much as missing feedback. `connect` calls `BluetoothHelper.connect(device)` and stores `connectDevice` straight away, so a non-null `connectDevice` does not mean that the link exists. A screen that calls `connect` and then `bindBand` probably asks before the link is up. One check at that moment discards a request that would have been valid a second later.

I want `bindBand` to keep the request alive for a bounded time. The first check still happens immediately, so with a link that is already up, `bindAuth` runs at once inside the call, with `Account.getId()` and `deviceModel` as now. Only when that check fails do I schedule another one, 500 ms later, and I allow 20 such delayed checks. The wait therefore ends roughly ten seconds after the call.

The neater alternative would be a connection callback from `BluetoothHelper` that triggers the send. The code here only uses `connect`, `isConnected` and `disconnect` for the link, and I would have to guess at any listener and at who else has registered with it. Polling `isConnected` rests on a call that `bindBand` already makes in the same way. A cheap check twice a second for at most ten seconds is an acceptable cost.

The screen also needs to know what became of the request. `bindResult` looks like the natural channel, but its failure form carries a string resource id, and I have no message that fits a link that never came up. Posting a misleading text would be worse than the silence. It would also mix the fate of the request with the outcome that `bindDeviceToNet` reports there. So I add a separate `bindRequestState` holding `IDLE`, `WAITING`, `SENT` or `NOT_SENT`, and `bindResult` keeps its meaning. A screen that wants to treat `NOT_SENT` as a failure can call `bindFail` with its own message.

As an example, take a device whose link comes up 1.2 seconds after `bindBand` is called. Today the single check returns false and `bindAuth` is never called. With the new code the checks at 0, 0.5 and 1.0 seconds fail, and the one at 1.5 seconds succeeds. `bindAuth` is then called once, and the state moves from `WAITING` to `SENT`. If the link never comes up, `linkChecksLeft` falls from 20 to 0, the last check fails at about ten seconds, and the state becomes `NOT_SENT`.

The second example is `connectDevice` being null. Today the `let` block is skipped and the call has no effect beyond the log line. Waiting would be pointless here, because no address exists to check, so the new code posts `NOT_SENT` immediately and schedules nothing. The delayed check reads `connectDevice` again each time, so the same branch also covers the property being cleared during the wait.

A waiting request must not outlive its reason. If the user picks another device, `connect` has to drop the pending check, or a request meant for the first band could reach the second. `bindFail` drops the link, so it must end the wait as well. Both set the state to `IDLE`, because otherwise observers would keep seeing `WAITING` with nothing scheduled. `onCleared` also has to remove the pending check, as the main looper would otherwise hold the cleared ViewModel and might still send a request for a screen that is gone.

Repeated calls need a decision too. A second `bindBand` during the wait removes the pending check and starts the count again, so two chains of checks never run side by side. Once a request has been sent, another `bindBand` sends again, just as it does now. One consequence deserves attention: a screen that calls `bindBand` early and again on a connected event could now send two requests, where the early one used to be lost. Whether any screen does this still has to be checked.

On threading, I run the delayed checks on a `Handler` tied to the main looper, so a delayed `bindAuth` runs on the main thread. Calls to `bindBand` probably come from there already. I use `postValue` for the state, in line with how `bindFail` publishes its result. Since `postValue` keeps only the latest pending value, a request that is sent immediately normally shows observers `SENT` without a preceding `WAITING`. That is fine for a value that describes the current state, and the comment on the enum says so.

The comments have to follow the behaviour. The header should describe the wait and the new state, while its warning about calling `connect` first stays valid. The remark about nothing being posted goes away with the code that it explains. The comments on `bindFail` and `onCleared` need to mention the pending request as well.

Tests should control the main looper's clock and fake the answers of `isConnected`. They should pin that a link that is already up gives exactly one immediate `bindAuth`, that a late link gives one call at the next check, and that a link that never comes up ends in `NOT_SENT` with no call. They should also advance the clock after `connect`, `bindFail` and `onCleared` during a wait, and assert that no request goes out. A null `connectDevice` should give `NOT_SENT` without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the band binding flow for a screen. startScan publishes each changed scan list through
  * findDevices, and connect starts a Bluetooth connection and remembers the device. bindBand then
- * sends the bind request to the connected band, and bindDeviceToNet registers the band with the
+ * sends the bind request to the band, waiting a limited time for the link to come up, and reports
+ * through bindRequestState what became of the request. bindDeviceToNet registers the band with the
  * server and reports the outcome through bindResult. connectDevice and deviceModel are shared by
  * these steps. connect must run before bindBand and bindDeviceToNet: otherwise the first sends
  * nothing and the second sends a null address and name.
@@ -9,6 +10,8 @@
 package com.melderel.com.band.frags.bind
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melderel.com.common.DeviceModel
@@ -30,6 +33,29 @@
     val bindResult = MutableLiveData<BindResult>()
     var url = ""
     var deviceModel = DeviceModel.All.W20
+    val bindRequestState = MutableLiveData<BindRequestState>()
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkCheck = Runnable { sendBindRequest() }
+    private var linkChecksLeft = 0
+
+    /**
+     * What became of the latest bind request. States are posted, so observers may see only the
+     * last of several quick changes.
+     */
+    enum class BindRequestState {
+        // No request is under way.
+        IDLE,
+
+        // The request is held back until the link is up.
+        WAITING,
+
+        // The request was handed to the connected band.
+        SENT,
+
+        // No device was chosen, or the link did not come up in time.
+        NOT_SENT
+    }
 
     /**
      * state is 1 with message 0 on success, or 0 with a string resource id on failure.
@@ -56,20 +82,44 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        // A request still waiting for the previous device must not reach this one.
+        resetBindRequest()
         BluetoothHelper.connect(device)
         connectDevice = device
     }
 
-
+    /**
+     * Sends the bind request now if the link is up, or as soon as a later check finds it up.
+     * Calling this again while a request is waiting restarts the wait.
+     */
     fun bindBand() {
         LogUtils.d("发送绑定情感求", "BindPresenter")
-        connectDevice?.let {
-            // Nothing is sent and no result is posted when no device was connected or the link has
-            // dropped.
-            if (BluetoothHelper.isConnected(it.address)) {
+        linkHandler.removeCallbacks(linkCheck)
+        linkChecksLeft = MAX_LINK_CHECKS
+        bindRequestState.postValue(BindRequestState.WAITING)
+        sendBindRequest()
+    }
+
+    private fun sendBindRequest() {
+        val device = connectDevice
+        when {
+            device != null && BluetoothHelper.isConnected(device.address) -> {
                 BandDataHelper.bindAuth(Account.getId(), deviceModel)
+                bindRequestState.postValue(BindRequestState.SENT)
+            }
+            device == null || linkChecksLeft == 0 -> {
+                bindRequestState.postValue(BindRequestState.NOT_SENT)
+            }
+            else -> {
+                linkChecksLeft--
+                linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS)
             }
         }
+    }
+
+    private fun resetBindRequest() {
+        linkHandler.removeCallbacks(linkCheck)
+        bindRequestState.postValue(BindRequestState.IDLE)
     }
 
     fun bindDeviceToNet(deviceSn: String?, deviceVersion: String?) {
@@ -105,18 +155,28 @@
     }
 
     /**
-     * Posts a failure carrying the given message and then drops the Bluetooth link.
+     * Ends any waiting bind request, posts a failure carrying the given message and then drops the
+     * Bluetooth link.
      */
     fun bindFail(strRes: Int) {
+        resetBindRequest()
         bindResult.postValue(BindResult(0, strRes))
         BluetoothHelper.disconnect()
     }
 
     /**
-     * Stops any scan started by startScan once the ViewModel is being cleared.
+     * Stops any scan started by startScan and drops any waiting bind request once the ViewModel is
+     * being cleared.
      */
     override fun onCleared() {
+        linkHandler.removeCallbacks(linkCheck)
         stopScan()
         super.onCleared()
     }
+
+    private companion object {
+        // Delayed checks that follow the immediate one, about ten seconds in all.
+        const val MAX_LINK_CHECKS = 20
+        const val LINK_CHECK_INTERVAL_MS = 500L
+    }
 }
